When a page opens a new window, the event sent to the bridge listener carries whatever the WebView's last hit test happened to return, and that is often not the link that opened the window. A popup opened by script with no user gesture reports the target of some earlier tap. A link wrapped around an image reports the image's source instead of the link's href. Phone, email, map and image hits send values that are not link targets at all.

The event should be sent only for a user-activated link, and it should carry that link's real href. Otherwise the listener acts on the wrong destination.

Today `onCreateWindow` asks the WebView for its `HitTestResult` and reads `getExtra()`. If that string is not empty, it builds a `NativeCallMessage` holding it, wraps it in a `MicroappEvent` with payload case 20 and passes it to the `BridgeListener`. It ignores both `isUserGesture` and the hit test's type. The extra string is taken as the new window's target whenever one exists.

That assumption fails in three ways. First, the hit test describes the last touch on the WebView, not the request that caused the popup. When a page calls `window.open` from a timer or a network callback, `isUserGesture` is false and the hit test still holds the result of an earlier tap. The listener is then told that a window was requested for a link the user tapped some time ago, which is unrelated to this popup.

Second, the meaning of the extra string depends on the hit type. For `SRC_ANCHOR_TYPE` it is the link's href, which is what the listener wants. For `SRC_IMAGE_ANCHOR_TYPE`, a link wrapped around an image, the extra is the image's source URL and not the link's href. A banner image inside a `target="_blank"` link therefore sends the banner image's own URL as the window target. Third, `PHONE_TYPE`, `EMAIL_TYPE`, `GEO_TYPE` and `IMAGE_TYPE` also carry extras: a bare number, an address, a location string or an image source. None of these is a link target, yet today each is sent unchanged.

Consider two concrete cases. A user taps an image link whose href is H and whose image source is S. Today the hit type is `SRC_IMAGE_ANCHOR_TYPE`, the extra is S, and the event's message is S. After the fix the event's message is H. In the second case a user has earlier tapped a plain link L, and the page later calls `window.open` from a timer. Today `isUserGesture` is false, the hit test still reports L, and an event with L goes out. After the fix no event is sent.

The first part of the fix is simple. When `isUserGesture` is false I send nothing. A script popup without a gesture has no link of its own, so the hit test cannot describe it. Recovering the URL that script passed to `window.open` would mean creating a throwaway WebView, wiring it through the `Message`'s `WebViewTransport` and intercepting its first load. That is a new feature with its own lifecycle problems, not a repair of the current logic. The present code never reported that URL anyway; it reported a stale one, so sending nothing is strictly more correct.

The second part keys on the hit type. `SRC_ANCHOR_TYPE` keeps today's behaviour and reports the extra string. For `SRC_IMAGE_ANCHOR_TYPE` the platform offers `WebView.requestFocusNodeHref(Message)`. It fills the message's data bundle with the focused anchor's href under the key `url` and then delivers the message to its target handler. After a tap on an image link, that anchor is the focused node, so this is how to get the real href.

Because the result comes back through a `Message`, I need a `Handler`. I hold one in a final field built in the constructor on `Looper.getMainLooper()`. WebView callbacks arrive on the main thread, so the event is reported on the same thread as today, just one message-loop turn later for image links. Its `Handler.Callback` reads the `url` string from the data bundle and reports it. I keep the key in a private constant so the literal is not scattered.

Every other hit type sends nothing: phone, email, geo, image, editable text and unknown. This is a change the listener will notice, and the task states it. Those extras were never link targets, and a phone extra even lacks its scheme, so the listener could not have treated them as destinations reliably. I considered rebuilding `tel:` or `mailto:` URLs from the extras. That would invent a new form of payload the listener does not expect today, so I leave those types unreported rather than reshaping them.

The protobuf-building code is now needed in two places: directly for plain links, and from the handler callback for image links. I move it unchanged into a private `reportNewWindowTarget(String)` helper. The helper keeps the existing empty check through `TextUtils.isEmpty`, so an empty or null href still sends nothing. The builder calls, the `copyOnWrite` steps, the `message` field, the `payloadCase` of 20 and the single `listener.onEvent` call all stay exactly as they are. The wire format the listener receives does not change; only which strings reach it changes.

There are a few edge cases. If `requestFocusNodeHref` cannot find an anchor, for example because focus moved before the lookup, the bundle has no `url` entry. `getString` then returns null, and the helper drops it through the same empty check that guards the plain-link path, so no event with a null message is ever built.

Since the handler is created per client instance and only posts to the main looper, no thread is started and nothing needs releasing. If the client is discarded while a message is pending, at most one late event reaches a listener that already exists.

The return value is untouched. `super.onCreateWindow` still returns false, so no window is created and only the event goes out. I keep the comment saying so, because it remains true. I add comments explaining why gesture-less popups and non-link hit types are skipped. The class header says the client "reports new-window link targets as events", which would now overstate the behaviour. I reword it to say that only user-activated links are reported, and that an image link reports its href.

The change needs `android.os.Handler` and `android.os.Looper` imports next to the existing `Message` import. The rest of the class does not change. The constructor signature, the `audioAllowed` field that the platform view sets to true, the console-file writing, the dialog cancelling and the permission handling all stay as they are. The caller that builds the client with its error handler and cookie domain keeps compiling and behaving as before.

A test should pin down four things. A plain `SRC_ANCHOR_TYPE` hit with a gesture sends exactly one event whose message is the extra. An image link sends the href delivered through the focus-node message and never the image source. A call with `isUserGesture` false sends nothing, whatever the hit test holds. Phone, email, geo and image hits send nothing. It should also check that an empty `url` in the focus-node bundle produces no event, and that `onCreateWindow` still returns false in every case.

@@ -1,6 +1,8 @@
 /*
  * Chrome client for the microapp WebView. It appends page console output to a file through a
- * content provider and reports new-window link targets as events to a listener. It cancels every
+ * content provider and reports the href of a user-activated new-window link as an event to a
+ * listener; a link around an image reports the link's href, not the image source. Popups opened by
+ * script without a user gesture, and hits that are not links, send no event. It cancels every
  * JavaScript alert, confirm and prompt dialog, and grants only audio capture, and only after
  * audioAllowed is set. The default video poster is replaced with a 1x1 bitmap.
  */
@@ -10,6 +12,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -30,6 +34,10 @@
 
     private static final ClassLogger LOGGER;
     /**
+     * Key under which WebView.requestFocusNodeHref stores the href of the focused link.
+     */
+    private static final String FOCUS_NODE_URL_KEY = "url";
+    /**
      * Starts false and is set to true by the platform view's configuration call; it is checked on
      * each permission request.
      */
@@ -39,6 +47,11 @@
      * When this is null, console output is not written to a file.
      */
     private final String consoleLogPath;
+    /**
+     * Receives the href of a focused image link and reports it. It runs on the main thread, where
+     * WebView callbacks arrive.
+     */
+    private final Handler focusNodeHrefHandler;
 
     static {
         ClassLogger logger = ClassLogger.forClassName("com/google/nbu/paisa/flutter/plugins/microapp/runtime/MicroappWebChromeClient");
@@ -49,6 +62,13 @@
         this.audioAllowed = false;
         this.handler = handler;
         this.consoleLogPath = path;
+        this.focusNodeHrefHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message hrefMessage) {
+                reportNewWindowTarget(hrefMessage.getData().getString(FOCUS_NODE_URL_KEY));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,29 +125,53 @@
 
     @Override
     public final boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
-        WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-        String extra = hitTestResult.getExtra();
-        // When the hit test has no extra string, no event is sent.
-        if (!TextUtils.isEmpty(extra)) {
-            BridgeListener listener = this.handler;
-            // Builds a MicroappEvent whose payload is a NativeCallMessage carrying the extra
-            // string.
-            mvy eventBuilder = MicroappEvent.DEFAULT_INSTANCE.newBuilder();
-            mvy callBuilder = NativeCallMessage.DEFAULT_INSTANCE.newBuilder();
-            callBuilder.copyOnWrite();
-            NativeCallMessage callMessage = (NativeCallMessage) callBuilder.instance;
-            callMessage.message = extra;
-            eventBuilder.copyOnWrite();
-            MicroappEvent event = (MicroappEvent) eventBuilder.instance;
-            NativeCallMessage builtCall = (NativeCallMessage) callBuilder.build();
-            event.payload = builtCall;
-            event.payloadCase = 20;
-            MicroappEvent builtEvent = (MicroappEvent) eventBuilder.build();
-            listener.onEvent(builtEvent);
+        // A popup opened by script without a user gesture has no link of its own; the hit test
+        // then still describes an earlier tap, so no event is sent.
+        if (isUserGesture) {
+            WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+            switch (hitTestResult.getType()) {
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                    // For a plain link the extra string is the link's href.
+                    reportNewWindowTarget(hitTestResult.getExtra());
+                    break;
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    // For a link around an image the extra string is the image source, not the
+                    // link target, so the href of the focused link is requested instead and
+                    // reported once it arrives.
+                    webView.requestFocusNodeHref(this.focusNodeHrefHandler.obtainMessage());
+                    break;
+                default:
+                    // Phone, email, geo, image and editable-text hits carry no link target.
+                    break;
+            }
         }
         // The superclass default returns false, so no window is created and only the event goes
         // out.
         return super.onCreateWindow(webView, isDialog, isUserGesture, message);
+    }
+
+    /**
+     * Sends a MicroappEvent carrying the given new-window target to the listener. When the target
+     * is empty, no event is sent.
+     */
+    private void reportNewWindowTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        BridgeListener listener = this.handler;
+        // Builds a MicroappEvent whose payload is a NativeCallMessage carrying the target.
+        mvy eventBuilder = MicroappEvent.DEFAULT_INSTANCE.newBuilder();
+        mvy callBuilder = NativeCallMessage.DEFAULT_INSTANCE.newBuilder();
+        callBuilder.copyOnWrite();
+        NativeCallMessage callMessage = (NativeCallMessage) callBuilder.instance;
+        callMessage.message = target;
+        eventBuilder.copyOnWrite();
+        MicroappEvent event = (MicroappEvent) eventBuilder.instance;
+        NativeCallMessage builtCall = (NativeCallMessage) callBuilder.build();
+        event.payload = builtCall;
+        event.payloadCase = 20;
+        MicroappEvent builtEvent = (MicroappEvent) eventBuilder.build();
+        listener.onEvent(builtEvent);
     }
 
     @Override
